The hot-chat search test only checks that the first result is named correctly. Nothing checks that tapping a found chat opens the group chat screen, as the recommendations test does, so a broken click handler on search results would go unnoticed.

The recommendations test already drives the whole path. It loads the list, taps row 0 of the inner ListView, and asserts that the next started activity is GroupchatActivity. The hot-chat search test stops earlier. It waits until the hotchat_list adapter has a non-null first item, asserts its group name is "Lakeside Noodles", and then goes straight to tapping search_text to cancel. The row click on the search screen, which is probably how users actually enter a found chat, has no coverage.

I follow the recommendations test closely. I tap row 0 through DrawnViews.tapRow on the refreshable view of R.id.hotchat_list and read shadowOf(activity).getNextStartedActivity(). Reusing the helpers the file already has keeps both screens tested the same way. I don't add a shared helper for a single extra caller. I also check the returned intent with assertNotNull before reading its component. Today, if no activity were started, chat.getComponent() would throw a NullPointerException. A plain assertion failure reads better, so this needs a new static import of assertNotNull.

The tap goes after the name assertion and before the cancel tap. That way the result is known to be loaded when it is clicked, and the existing cancel check still runs afterwards. If the row tap itself finished the screen, isFinishing() would already be true. The cancel assertion would still hold, but it would prove less. I expect the search screen probably keeps itself open when it starts a chat, as the recommendations screen does, but that is worth confirming. The property restore in the finally block is untouched. I leave the contact search test alone, because its row may lead somewhere other than the group chat. The header comment says only recommendations are checked for where a tapped row leads, so it must now name the hot-chat search as well.

For the search term "Noodles" under a Hangzhou fix, the test today passes once row 0 is "Lakeside Noodles", whatever the click does. With the new check, the same input passes only if tapping that row starts an intent whose component class is GroupchatActivity's name. A missing intent fails at assertNotNull.

@@ -1,7 +1,7 @@
 /*
  * Opens the hot-chat screens under Robolectric: city recommendations, hot-chat search and contact
- * search. Each test checks the chats loaded from the server and, for recommendations, where a
- * tapped row leads. The searches depend on the app's located city. Two tests therefore set the
+ * search. Each test checks the chats loaded from the server and, for recommendations and hot-chat
+ * search, where a tapped row leads. The searches depend on the app's located city. Two tests therefore set the
  * baidu.location property, request a fix and wait for its city before searching, then restore the
  * old property in a finally block. Lists are always read through the inner ListView of their
  * pull-to-refresh wrapper.
@@ -9,6 +9,7 @@
 package com.seltavio.daboo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,12 @@
                     && rows(activity, R.id.hotchat_list).getItem(0) != null));
             assertEquals("Lakeside Noodles", ((FindHotChatBean) rows(activity, R.id.hotchat_list).getItem(0)).getGroupName());
 
+            // Tapping a found chat must open the group chat screen, as a recommended chat does.
+            DrawnViews.tapRow(((PullToRefreshListView) activity.findViewById(R.id.hotchat_list)).getRefreshableView(), 0);
+            Intent chat = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(chat);
+            assertEquals(GroupchatActivity.class.getName(), chat.getComponent().getClassName());
+
             // On this screen search_text acts as the cancel action, so tapping it must finish the
             // activity.
             DrawnViews.tap(activity.findViewById(R.id.search_text));
